The refresh spinner on the approve list stops following the loading state once the activity has been recreated, for example by a rotation. The view model keeps reporting loading to the activity instance it was created with, so the instance on screen never hears about it. A pull-to-refresh after a rotation leaves the spinner turning although the load has ended, and a load in progress during the rotation shows no spinner afterwards. The spinner on screen should always reflect the view model's latest loading report, whichever activity instance is showing. Opening the screen must work as before.

The view model is obtained through `ViewModelProvider` with this activity as the owner, so it survives a configuration change. The comment above `viewModel` says that `ApproveListVM` takes this activity as its `LoadingView` constructor argument. Those two facts do not fit together: the view model outlives the activity instance that it was given. After a recreation, the second instance receives the existing view model, and that view model still holds the first instance.

The consequence shows in `showLoadingView` and `hideLoadingView`. Both write `refreshLayout.isRefreshing` on the instance that receives the call. After a recreation that instance is the destroyed one, so the assignment changes a layout that nobody sees. Nothing forwards the call to the current instance, and no record of the loading state exists that the current instance could read.

Take a rotation followed by a pull. The gesture makes the second instance's `SwipeRefreshLayout` set its own `isRefreshing` to true, and the pull calls into the view model. When the load ends, `hideLoadingView` runs on the first instance and sets false there. The second instance stays at true, so its spinner turns until the screen is closed. With the new lines, the same call on the first instance posts false to a shared `refreshing` value, the second instance observes it, and its `isRefreshing` becomes false.

The other case is a rotation while a load is running. At present `showLoadingView` has already set true on the first instance, and the second instance starts with a fresh layout whose `isRefreshing` is false, so the user sees no sign of the load. With the new lines, the last posted value is true, and the second instance receives it as soon as it is started. The spinner then appears and goes away when false follows.

The most direct idea is to hand the view model a small forwarding object instead of the activity. That object would have to implement `LoadingView`, and I would have to check which members that interface has beyond the two callbacks overridden here. Moving the loading flag into `ApproveListVM` would also work, but it changes the constructor and the way the view model reports loading, which is a larger step than this bug needs.

I therefore keep the callbacks where they are and change what they write to. A small `RefreshState` view model holds one `MutableLiveData<Boolean>`. Every instance of the activity gets it from the same `ViewModelStore`, because that store is carried over a configuration change. The callbacks only post to it, and an observer registered in `onCreate` is the only place that touches `refreshLayout.isRefreshing`. It no longer matters which instance the view model calls, because the first and the second instance hold the same `RefreshState`.

Order in `onCreate` deserves some care. I register the observer after `setContentView`, because it needs the layout, and before the first use of `viewModel` in `filterView.setData(viewModel.filters)`. This resolves the lazy `refreshState` while the instance is still being created, so a later callback on a destroyed instance never triggers the lookup. If `ApproveListVM` reports loading while it is being constructed, the value is kept and delivered once the activity is started.

I use `postValue` rather than assigning `value`. Assigning `value` throws when it happens off the main thread, and I still have to check on which thread the paged loading calls these callbacks. `postValue` accepts both cases. Its cost is that delivery waits for the main looper, and that true followed at once by false may arrive as false only. That is harmless here, since the final state is right. A repeated false is still dispatched, which matters because a pull sets the spinner without going through `RefreshState`.

`RefreshState` has to be a public class with a no-argument constructor, because `NewInstanceFactory` creates it by reflection; a private class would fail at run time. I pass that factory explicitly, which matches the two-argument `ViewModelProvider` call already used for `viewModel`. While the activity is stopped, `LiveData` holds the value back and delivers only the latest one on the next start, so returning to the screen also gives the right spinner. Before the first report there is no value at all, so the observer does not run and the layout keeps its initial state.

One limit remains. The view model still refers to the first activity instance until the screen is finished, so that instance stays in memory after a rotation. Removing this reference needs the forwarding object or a change to `ApproveListVM`, and I leave it out because it is not what breaks the spinner. I do state it in the comment above `viewModel`, so that the next reader knows why the callbacks must not touch views. The header comment also has to change, since the callbacks no longer drive the spinner directly. `NavigationRouter` opens this screen through `ApproveListActivity.start(navigateBean.context)`, and that function keeps its signature and body.

A test should launch the activity, keep a reference to the first instance, recreate it and let the main looper go idle. Calling `showLoadingView` on the first instance should then make `isRefreshing` true on the second, and `hideLoadingView` should make it false again. A second case should call `showLoadingView` before the recreation and expect the new instance to start with the spinner on. A third should set `isRefreshing` to true by hand when the stored value is already false, call `hideLoadingView`, and expect false. The test should stub the view model's own loading, so that its reports do not interfere with these calls.

@@ -3,7 +3,8 @@
  * options menu. The view model is built lazily with this activity as its loading view and owns the
  * request. Filter clicks and pull-to-refresh call into it. Its paged list, empty flag and
  * end-reached flag reach the adapter through observers tied to this activity's lifecycle. Loading
- * callbacks from the view model drive the refresh spinner.
+ * callbacks from the view model are recorded in a state holder that survives recreation of the
+ * activity, and the current instance shows that state as the refresh spinner.
  */
 package com.pridador.seat.view.approve
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +25,18 @@
 
 class ApproveListActivity : BaseActivity() {
 
+    // Shared by all instances of this activity across configuration changes, so a loading callback
+    // that arrives at an old instance still reaches the one on screen.
+    private val refreshState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RefreshState::class.java)
+    }
+
     // A custom factory is needed because ApproveListVM takes this activity as its LoadingView
-    // constructor argument.
+    // constructor argument. The view model outlives a configuration change and keeps calling the
+    // instance it was created with, so the loading callbacks must not touch views directly.
     private val viewModel by lazy {
         ViewModelProvider(
             this,
@@ -39,6 +51,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.seat_activity_approve_list)
+
+        // Registered before the view model is first used, so that refreshState is resolved before
+        // any loading callback can arrive.
+        refreshState.refreshing.observe(
+            this,
+            Observer<Boolean> { t ->
+                refreshLayout.isRefreshing = t
+            }
+        )
 
         filterView.setData(viewModel.filters)
         filterView.setOnItemClickListener {
@@ -86,13 +107,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The message is ignored, and loading is shown only as the refresh spinner.
+    // The message is ignored, and loading is shown only as the refresh spinner. This may run on an
+    // instance that is already destroyed, so it only records the state. The observer in onCreate
+    // updates the spinner of the current instance.
     override fun showLoadingView(message: String) {
-        refreshLayout.isRefreshing = true
+        refreshState.refreshing.postValue(true)
     }
 
+    // Records the state for the same reason as showLoadingView.
     override fun hideLoadingView() {
-        refreshLayout.isRefreshing = false
+        refreshState.refreshing.postValue(false)
     }
 
     companion object {
@@ -100,4 +124,15 @@
             context.startActivity(Intent(context, ApproveListActivity::class.java))
         }
     }
+
+    /**
+     * Holds the latest loading state reported by the view model. It has no value until the first
+     * report.
+     *
+     * The class must stay public with a no-argument constructor, because NewInstanceFactory
+     * creates it by reflection.
+     */
+    class RefreshState : ViewModel() {
+        val refreshing = MutableLiveData<Boolean>()
+    }
 }
